The domain registry can only grow. A domain can be looked up, listed and registered, but nothing can take one out again. Deleting a domain, or cleaning up after a failed install, therefore leaves a stale entry that has to be edited out of domains.properties by hand. Until then the installer keeps refusing that domain name as already taken. The registry should be able to drop a domain by name and persist the result at once, the same way registering does. Asking to drop a name that is not registered should be harmless.

The registry is a Properties object loaded once from domains.properties. registerDomain puts the new name and root path into it and immediately stores the whole set back to the file, wrapping any IOException in a DomainRegistryException that names the file. There is no counterpart for removal. Every way of mutating the object goes through registerDomain, and registerDomain only ever adds or overwrites. The installer refuses a domain whose name is already registered. That means a leftover entry, whose directory may already have been removed, blocks the name until someone edits the file by hand.

The missing piece is an unregisterDomain operation taking the domain name, since that is the key the registry is indexed by and the thing callers already hold when they call getDomain. I want it to give the caller something useful back. Returning the DomainEntry that was removed lets a delete command report or act on the root directory it just unregistered. Returning null when nothing was registered under that name makes removal idempotent, which suits cleanup code that may run after a partial failure. Throwing for an unknown name was the other option. It would force every cleanup path to call getDomain first or catch an exception, and a missing entry is exactly the state the caller wants anyway.

Writing the file is now needed in two places. So I move the try-with-resources block out of registerDomain into a private store method, keeping the FileOutputStream, the comment line "Registered domains: name = domain root" and the exception text exactly as they are. registerDomain then sets the property and calls store. Its observable behaviour, including the message of the exception it throws on a write failure, does not change. The other option the code suggests is to copy the block into the new method, but two copies of the file format and error text would drift.

Deliberately, the new operation only touches the registry. It does not delete the domain root directory. Removing files is a decision for whoever owns the domain lifecycle, probably the CLI command that would call this, and a registry class that silently deleted directories would be surprising. The method comment says so explicitly.

When the name is not registered I return before calling store, so the file is not rewritten. If domains.properties does not exist yet, it is not created just because someone asked to remove a name that was never there. That keeps the constructor's rule that a missing file is an empty registry undisturbed.

The failure case needs some care. If the write fails after the key has been removed from the in-memory Properties, the object would claim the domain is gone while the file still lists it. So on a DomainRegistryException from store I put the old root string back with setProperty and rethrow. The in-memory state then matches what is on disk as far as this object knows. I restore the raw string taken from Properties.remove rather than rebuilding it from the entry's File, so the value is byte-for-byte what was loaded. registerDomain keeps its present order of update-then-write. Changing it is not part of this task, though its single setProperty can overwrite an existing entry, which a failed write would then lose.

Take a file holding domain1=/opt/d/domain1 and domain2=/opt/d/domain2. Today the only way to get rid of domain1 is to edit that file. With the new lines, unregisterDomain("domain1") returns a DomainEntry named domain1 with root /opt/d/domain1, and the file is rewritten holding only domain2. A fresh newInstance() then reports size() of 1 and getDomain("domain1") of null. The installer would then accept domain1 again, provided its directory is also gone. Calling unregisterDomain("nosuch") on the same registry returns null, leaves size() at 2 and does not touch the file.

The class comment describes the registry as the file plus how a missing file behaves. I extend it to say that domains are added with registerDomain and dropped with unregisterDomain, and that either call rewrites the file at once, so the file-backed behaviour is documented in one place. The comment on registerDomain stays accurate and needs no change. No imports change, since store uses only the stream and exception types already imported.

A test should pin down the round trip. Register two domains under a temporary configRoot, unregister one, and check through a new instance that size() is 1, that the removed name yields null and that the other is intact. It should also check that removing an unknown name returns null and does not create domains.properties in an empty configRoot. Where the file system allows making the registry file read-only, a further case can check that a failed write leaves getDomain still returning the domain on the same instance.

@@ -17,6 +17,8 @@
  * The domains of this installation: the properties file domains.properties
  * (domain name = domain root directory) in the directory named by the system
  * property com.sun.aas.configRoot. A missing file is an empty registry.
+ * Domains are added with registerDomain and dropped with unregisterDomain;
+ * either call rewrites the file at once.
  */
 public class DomainRegistry {
 
@@ -78,6 +80,32 @@
      */
     public void registerDomain(DomainEntry entry) throws DomainRegistryException {
         domains.setProperty(entry.getName(), entry.getRoot().getAbsolutePath());
+        store();
+    }
+
+    /**
+     * Removes the domain of that name and writes the registry file. The
+     * domain root directory itself is left alone.
+     *
+     * @return the removed domain, or null when none of that name is
+     *         registered; the file is then not written
+     */
+    public DomainEntry unregisterDomain(String name) throws DomainRegistryException {
+        DomainEntry entry = getDomain(name);
+        if (entry == null) {
+            return null;
+        }
+        String root = (String) domains.remove(name);
+        try {
+            store();
+        } catch (DomainRegistryException e) {
+            domains.setProperty(name, root);
+            throw e;
+        }
+        return entry;
+    }
+
+    private void store() throws DomainRegistryException {
         try (OutputStream out = new FileOutputStream(file)) {
             domains.store(out, "Registered domains: name = domain root");
         } catch (IOException e) {
